When a project has several clashing connector identifiers, connector validation names only the first one it meets. Whoever maintains the project has to fix that one, validate again, and only then learns about the next. By that point some connectors have already been loaded and validated for a configuration that was bound to be rejected.

Validation should name every repeated identifier in a single error, each one once, and should do so before any connector is loaded. A clash therefore takes precedence over a connector that cannot be loaded. The message for a single repeated identifier must stay as it is, and connectors without an identifier remain allowed in any number.

`validateConnectorsInProject` does two jobs in one loop. For each connector it records the identifier in a `HashSet` and throws if `add` returns false, then it loads the descriptor and validates it. Because the throw sits inside that loop, the first repeated identifier ends everything. Nothing after that point is examined, so the error can only ever name one identifier, however many clash.

Take connectors with the identifiers `svn-main`, `svn-main`, `git`, `git`. Today the first connector is loaded and validated, the second one fails on `add`, and the message is "Duplicate identifier in connectors: svn-main". The clash on `git` stays hidden until the first is repaired. With the new lines nothing is loaded, and the message is "Duplicate identifier in connectors: svn-main, git", which is all that is needed to fix the identifiers in one go.

The cause is the interleaving, so I separate the two jobs. A private helper walks all connectors, gathers the repeated identifiers and throws once at the end if there are any. The existing loop then only loads and validates. Merely collecting duplicates inside the current loop would also give a complete list, but it would load every connector of a project already known to be inconsistent, and a loading failure halfway through would swallow the duplicates found so far. Looking at identifiers needs nothing except the configuration, so it makes sense to finish that first.

The separation does change which error wins. If the first connector cannot be loaded and two later ones share an identifier, the loading failure surfaces today, whereas afterwards the duplicate is reported. I think that is the better order, since the identifier check is cheap and its result is complete, but it is visible to a caller, so the Javadoc should state it. The reanalysis service calls this method for a project by name. The signature and the exception type stay the same, so that call needs no adjustment.

I could go further and gather loading and validation failures across all connectors as well. I leave that out. Those failures come from `ConnectorUtils`, and joining them would mean deciding which exceptions may be swallowed and how to keep their causes, which is a different question from unique identifiers. The loading loop keeps stopping at its first failure.

For the repeated identifiers I use a `LinkedHashSet`. An identifier used three times makes `add` return false twice, and a set keeps it from being listed twice. The linked variant gives a stable order, namely the order in which each identifier is first seen again. So `a`, `b`, `b`, `a` yields "b, a", not "a, b". That is slightly surprising but deterministic, and the helper's comment says so. A plain `HashSet` would leave the order of the message to hashing, which makes it awkward to assert on.

The text keeps its prefix, "Duplicate identifier in connectors: ", with the names joined by a comma and a space. With just one repeated identifier the result is character for character what is thrown now, which matters if anything compares or displays the message. Switching to a plural for several names would read a little better, but it would create a second wording for the same problem, so I keep one. The null rule also carries over: a connector whose identifier is null is skipped by the uniqueness check, yet is still loaded and validated like any other.

A test should pin down the two-clash example with its full message, a single clash with the unchanged message, and an identifier used three times appearing only once. It should also cover two connectors with a null identifier, which must not count as a clash, and a project where an unloadable connector precedes a clash, to fix that the clash is what gets reported. A project with distinct identifiers should still have every connector loaded and validated.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -176,7 +177,12 @@
 
 	/**
 	 * Loads the configuration of the given project, checks that connector identifiers are unique and that the
-	 * connector descriptors can be loaded and validated.
+	 * connector descriptors can be loaded and validated. The identifiers of all connectors are checked before the
+	 * first connector is loaded.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             in case connector identifiers are used more than once (the message names all of them) or a
+	 *             connector is invalid.
 	 */
 	public static void validateConnectorsInProject(String projectName,
 			IStorageSystemProvider rootStorageSystemProvider,
@@ -186,20 +192,39 @@
 		ProjectConfiguration projectConfiguration = ProjectConfigurationUtils.getProjectConfiguration(projectName,
 				rootStorageSystemProvider);
 
-		// Connectors without an identifier are never recorded, so any number of them may exist.
-		// The first repeated identifier throws at once, and connectors checked before it have
-		// already been loaded and validated.
-		Set<String> identifiers = new HashSet<>();
+		// The identifiers of the whole project are checked first, so no connector is loaded for a
+		// configuration that is rejected because of a clash.
+		checkConnectorIdentifiersAreUnique(projectConfiguration);
+
 		for (ConnectorConfiguration connector : projectConfiguration.getConnectors()) {
-			String identifier = connector.getIdentifier();
-			if (identifier != null) {
-				if (!identifiers.add(identifier)) {
-					throw new ProjectConfigurationException("Duplicate identifier in connectors: " + identifier);
-				}
-			}
 			// Every connector is loaded and validated, including those without an identifier.
 			ConnectorDescriptorBase connectorDescriptor = ConnectorUtils.loadConnector(connector, context, projectName);
 			ConnectorUtils.validateConnector(connectorDescriptor);
 		}
 	}
+
+	/**
+	 * Checks that no identifier is used by more than one connector of the given project. Each repeated identifier is
+	 * named once in the exception, in the order in which the repetitions are found.
+	 *
+	 * @throws ProjectConfigurationException
+	 *             in case at least one identifier is used more than once.
+	 */
+	private static void checkConnectorIdentifiersAreUnique(ProjectConfiguration projectConfiguration)
+			throws ProjectConfigurationException {
+		Set<String> identifiers = new HashSet<>();
+		Set<String> duplicateIdentifiers = new LinkedHashSet<>();
+		for (ConnectorConfiguration connector : projectConfiguration.getConnectors()) {
+			String identifier = connector.getIdentifier();
+			// Connectors without an identifier are never recorded, so any number of them may exist.
+			if (identifier != null && !identifiers.add(identifier)) {
+				duplicateIdentifiers.add(identifier);
+			}
+		}
+
+		if (!duplicateIdentifiers.isEmpty()) {
+			throw new ProjectConfigurationException(
+					"Duplicate identifier in connectors: " + String.join(", ", duplicateIdentifiers));
+		}
+	}
 }
